The download message runnable picks its reaction from a bare number, and every value it does not recognise falls through to the "Permission denied for installation" toast. A wrong or out-of-range mode therefore shows users a misleading error about FileProvider setup instead of being caught. The two reset paths also repeat the same listener-reset code, which makes their deliberately different ordering hard to see. Each reaction should have a readable name that callers can use. Unknown modes should be reported in the log rather than shown as a permission failure, and the reset code should be shared.

The runnable switches on its `mode` field. Cases 0 to 7 each do one specific thing. The `default` branch shows the permission-denied toast, and its comment says every mode from 8 upward ends there. That comment understates things: a negative mode also lands in `default`. So any int other than 0 to 7 produces "Permission denied for installation. Check FileProvider setup." The only legitimate use of that branch is mode 8, which DownloadService posts when installation permission is refused. Every other value reaching it is a caller mistake, and the user sees a confident but wrong diagnosis.

The root cause is that the modes are magic numbers with no definition anywhere. Callers write `new DownloadMessageRunnable(this, 8)` and have to know that 8 means permission denied, 5 means reset after install, and so on. A slipped digit compiles fine. If it lands outside 0 to 8 it still shows a toast, just the wrong one.

I want three things. First, public int constants naming every mode, so callers and readers can use names instead of digits. Second, an explicit case for permission denied, so that message is tied to its own mode and not to "anything else". Third, a `default` that logs a warning with the offending value and shows nothing. I am keeping the `int` constructor and the public `mode` field exactly as they are. The constants hold the same values 0 to 8, so DownloadService keeps compiling and every mode it posts today does exactly what it did before. I considered replacing the int with an enum, but that breaks the constructor signature every caller uses. I also considered throwing from the constructor on a bad mode. That turns a wrong message into a crash inside a service, which is worse than a logged warning.

The second half concerns modes 3 and 5. Both reset `StatusNotifier.INSTANCE.message` to null, call `launch()` on each `UiLauncher` in `listeners`, and clear `service.prefs`. The only difference is order: mode 3 notifies first and clears prefs after, and mode 5 clears prefs first. The existing comments explain that this order matters, because a launcher reading prefs sees the old record in one case and an empty one in the other. With the loop written out twice, under two variable names, the ordering difference is buried in duplicated code. I am pulling the reset-and-notify step and the prefs clear into two small private helpers. Each case then reads as two calls in its own order, and the comments about ordering stay accurate as they are. I am deliberately not merging the two cases into one helper with a flag, because that would hide the order difference behind a boolean, which is exactly what the comments are warning about.

Consider mode 8. Today it reaches `default` and shows the permission-denied toast with `Toast.LENGTH_LONG` on the application context. Afterwards it hits its own case, which has the identical toast call. Now consider mode 9, or -1. Today each shows the same permission-denied toast. Afterwards each logs "Ignoring unknown download message mode 9" (or -1) at warning level under the "DownloadService" tag, and no toast appears. That is the only behaviour a caller could notice, and it only affects values DownloadService never posts.

For mode 3 the sequence stays: debug log, message cleared and listeners launched, then prefs cleared. For mode 5 it stays: debug log, prefs cleared, then message cleared and listeners launched. The helpers contain exactly the statements the cases ran inline, so the order within each step is unchanged too. The listener loop still iterates `listeners` on the singleton, and `apply()` is still the asynchronous commit.

The comment on `default` is now wrong and has to change. Mode 0's comment about using the service as context, and the header comment describing modes 3 and 5, remain correct. The warning uses `Log.w` from the `android.util.Log` class that is already imported, so no new import is needed. DownloadService could later switch its calls to the named constants, but that is optional and does not belong here.

A test should pin down a few things. Modes 1, 2, 4, 6, 7 and 8 each show their original text and duration. An unknown mode such as 9 shows no toast. Mode 3 invokes listeners while prefs still hold their entries, and mode 5 invokes them after prefs are empty. Both reset modes should also leave `StatusNotifier.INSTANCE.message` null.

@@ -14,6 +14,17 @@
     public final int mode;
     public final DownloadService service;
 
+    // Named values for the mode argument; the numbers are what callers have always passed.
+    public static final int MODE_NO_VALID_URLS = 0;
+    public static final int MODE_FILE_NOT_FOUND = 1;
+    public static final int MODE_DOWNLOAD_FAILED = 2;
+    public static final int MODE_RESET_AFTER_ERROR = 3;
+    public static final int MODE_CANCELLED = 4;
+    public static final int MODE_RESET_AFTER_INSTALL = 5;
+    public static final int MODE_NO_INSTALLER_APP = 6;
+    public static final int MODE_NO_COMPATIBLE_INSTALLER = 7;
+    public static final int MODE_PERMISSION_DENIED = 8;
+
     public DownloadMessageRunnable(DownloadService service, int mode) {
         this.mode = mode;
         this.service = service;
@@ -22,52 +33,60 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_NO_VALID_URLS:
                 // Mode 0 passes the service itself as the toast context, while the other modes use
                 // the application context.
                 Toast.makeText(service, "Cannot start download, no valid URLs provided.", Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case MODE_FILE_NOT_FOUND:
                 Toast.makeText(service.getApplicationContext(), "Failed To Install Package: Downloaded file not found.", Toast.LENGTH_LONG).show();
                 return;
-            case 2:
+            case MODE_DOWNLOAD_FAILED:
                 Toast.makeText(service.getApplicationContext(), "Failed To Download The File.", Toast.LENGTH_LONG).show();
                 return;
-            case 3:
+            case MODE_RESET_AFTER_ERROR:
                 Log.d("DownloadService", "Clearing preferences and stopping service after error.");
                 // Mode 3 notifies the listeners before the prefs are cleared, so a launcher that
                 // reads prefs still sees the old download record.
-                StatusNotifier instance = StatusNotifier.INSTANCE;
-                instance.message = null;
-                for (UiLauncher uiLauncher : instance.listeners) {
-                    uiLauncher.launch();
-                }
-                service.prefs.edit().clear().apply();
+                resetStatus();
+                clearPrefs();
                 return;
-            case 4:
+            case MODE_CANCELLED:
                 Toast.makeText(service.getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
                 return;
-            case 5:
+            case MODE_RESET_AFTER_INSTALL:
                 Log.d("DownloadService", "Clearing preferences after installation attempt.");
                 // Mode 5 reverses that order: prefs are cleared first, so listeners see an empty
                 // record.
-                service.prefs.edit().clear().apply();
-                StatusNotifier instance2 = StatusNotifier.INSTANCE;
-                instance2.message = null;
-                for (UiLauncher uiLauncher : instance2.listeners) {
-                    uiLauncher.launch();
-                }
+                clearPrefs();
+                resetStatus();
                 return;
-            case 6:
+            case MODE_NO_INSTALLER_APP:
                 Toast.makeText(service.getApplicationContext(), "Failed To Install Package: No app found to handle installation.", Toast.LENGTH_LONG).show();
                 return;
-            case 7:
+            case MODE_NO_COMPATIBLE_INSTALLER:
                 Toast.makeText(service.getApplicationContext(), "Failed To Start Installer: No compatible app found.", Toast.LENGTH_SHORT).show();
                 return;
+            case MODE_PERMISSION_DENIED:
+                Toast.makeText(service.getApplicationContext(), "Permission denied for installation. Check FileProvider setup.", Toast.LENGTH_LONG).show();
+                return;
             default:
-                // Every mode from 8 upward ends here.
-                Toast.makeText(service.getApplicationContext(), "Permission denied for installation. Check FileProvider setup.", Toast.LENGTH_LONG).show();
+                // Any other mode is a caller mistake; log it rather than show a misleading toast.
+                Log.w("DownloadService", "Ignoring unknown download message mode " + mode);
                 return;
         }
     }
+
+    // Clears the shared status message and tells every registered launcher about it.
+    private void resetStatus() {
+        StatusNotifier instance = StatusNotifier.INSTANCE;
+        instance.message = null;
+        for (UiLauncher uiLauncher : instance.listeners) {
+            uiLauncher.launch();
+        }
+    }
+
+    private void clearPrefs() {
+        service.prefs.edit().clear().apply();
+    }
 }
